Setting up a LabelsToTablePanel a second time does not work. The earlier table stays on the panel next to the new one. A full set-up after a names-only one fails on missing value cells, and the reverse order keeps old value columns around. The measured name length also carries over. Either init method should be callable again, leaving only the newly requested table, complete and freshly coloured, with name measuring starting over. First-time set-up must look as it does now. On a names-only panel, operations covering all value cells should simply do nothing.

The panel has two set-up methods, initLabelsInTables for the full table and initOnlyColumnsLabelsInTables for the names alone. Both store their arguments in fields, allocate some arrays and call jbInit. That is sound for a panel that has never been set up. It stops being sound the second time, because each method assigns only the fields it cares about and trusts the rest to hold their initial values.

The most visible consequence sits at the top of jbInit. panelTable is a local variable there, created anew on every run, and nothing takes out the one from the previous run. The comment beside it promises that the outer panel holds a single inner panelTable. After two set-ups that promise is broken: the first table is still a child of the panel, holding labels that no array refers to any longer, and the second one is laid out alongside it.

The second consequence is worse, because it stops the set-up midway. onlyColumn starts as false, initOnlyColumnsLabelsInTables assigns it, and initLabelsInTables never does. Take a names-only set-up with 4 rows followed by a full one with 4 rows and 2 value columns. Today labelsValues is allocated as 4 by 2, but onlyColumn is still true, so jbInit skips creating the cells and all eight entries stay null. The first code that touches a cell throws, the catch block prints the trace, and the caller is left with a half-built panel and no other sign of trouble.

With the new lines the same sequence sets onlyColumn to false before anything is built. The 4 by 2 array is allocated, jbInit removes the old names-only table and fills the array, and the backgrounds go on as for a first set-up. The panel ends up with one table and eight real cells.

The reverse order has its own problem. initOnlyColumnsLabelsInTables does not allocate labelsValues, and its comment says that with onlyColumn false the array must already exist from an earlier call. Suppose the earlier call asked for 3 rows and 2 columns and the later one asks for 5 rows with onlyColumn false. jbInit then writes to row index 3 of an array whose last index is 2, which throws and is again only printed. With the new lines the array is allocated as 5 by 2 first, so every row has its place.

When onlyColumn is true, the old array and the old column count simply survive. Later calls that colour or clear the value cells then work on labels that no longer belong to the current table. I set hColumns to 0 in that case, which says what the table really is, and the shared allocation then gives vRows empty rows. Second-level headers are dropped as well, since they sit above value columns that no longer exist.

An alternative is to set labelsValues to null for a names-only table, which is what a fresh panel has today. I prefer the empty rows. A loop over the array and over hColumns then runs without touching anything, whereas null makes the same loop fail on its length. It does change something for existing names-only panels: an operation over all value cells becomes harmless instead of throwing. Addressing one particular cell there is still an error, as it should be.

For the cure itself I considered patching each init method with the resets it lacks. That leaves two lists of fields to keep in step, which is how the present gaps arose. Instead the two methods only record what is asked for, and one private method, buildTable, does everything derived from that: it allocates the arrays, calls jbInit, sets the header texts and applies the white backgrounds. The try and catch stay in the public methods, so errors are still handled in the same way.

For removing the old table, removeAll would be the shortest answer, but it would also discard anything a caller had put on the panel itself. I keep panelTable as a field and remove exactly that component. It is null before the first set-up, so the test on it is needed. The main header label is a single final object that outlives every set-up, so its text and colours stay as the caller left them. I think that is right, since a view may well set them before it builds the table.

Second-level headers need some care in initOnlyColumnsLabelsInTables. Its flag has never been enough on its own, because the texts come only from initLabelsInTables. I keep that meaning: the stored texts are retained only when the flag is true and value columns are wanted, and are cleared otherwise. When they are retained, buildTable now writes them into the new labels, where today only initLabelsInTables does so and a rebuilt header row would probably come out blank. Rebuilt value cells get the same white background as in a full set-up.

columnLength belongs to the same family. Its comment says that it is never reset and only grows. If the first table's longest name has 20 characters and the next table's longest has 6, the remembered length stays 20 today, so any width derived from it is too large. Resetting it to 0 in buildTable lets the next measurement start from the new names. Within one table it still only grows, and I adjust the comment to say so.

Replacing children on a panel that is already on screen also needs a new layout pass, so buildTable ends with revalidate and repaint. On a panel that has not yet been added to a window these calls are harmless. They are needed only for the repeated case, but making them conditional would gain nothing.

First-time use has to keep its appearance. The views set up their name columns with calls such as initOnlyColumnsLabelsInTables(columnsSetupTable.length, false, true, false, true), and the value panels with initLabelsInTables and one value column. For the former, hColumns is already 0 and secondColumns already null, so the new assignments change nothing, and the names still turn white. For the latter, onlyColumn is already false. The null check in setDefaultValueLabelPreferredSize stays for a panel that has not been set up at all, and only its comment needs a new explanation.

A test should pin the sequences rather than the single calls. After two full set-ups the panel should have one child component, not two. Names-only followed by 4 by 2 should accept setValueText on row 3, column 1. A 3 by 2 table followed by the names variant with 5 rows and onlyColumn false should accept row 4. Full followed by names-only should let clearAllValuesText and setValueLabelBackground run quietly. Since the init methods swallow exceptions, the test has to look at the resulting labels and not wait for a failure from set-up.

@@ -4,9 +4,10 @@
  * data row has a name label in grid column 0. Unless only the name column is wanted, each data row
  * also has value labels in grid columns 1 to hColumns. The constructor only stores the view, so
  * one of the two init methods must run first: they size the label arrays and call jbInit, which
- * creates and places every label. The other public methods then set text, tooltips, icons,
- * colours, borders, alignment and fixed sizes on those labels, indexing the shared arrays without
- * range checks.
+ * creates and places every label. Either init method may be called again later on the same panel;
+ * the table it builds then replaces the earlier one. The other public methods set text, tooltips,
+ * icons, colours, borders, alignment and fixed sizes on those labels, indexing the shared arrays
+ * without range checks.
  */
 package com.zalvaLix.pcgui.comp;
 
@@ -43,10 +44,15 @@
 	 */
 	private FieldLabel labelsColumns[];
 	/**
-	 * Value cells indexed [row][column], sized vRows by hColumns; initOnlyColumnsLabelsInTables
-	 * leaves this array as it was, which is null on a fresh panel.
+	 * Value cells indexed [row][column], sized vRows by hColumns on every set-up; a column-only
+	 * table has hColumns 0, so its rows are empty. It is null until an init method has run.
 	 */
 	private ValueLabel labelsValues[][];
+	/**
+	 * Inner panel that holds all labels of the current table; it is kept so that the next set-up
+	 * can take it out again. It is null until jbInit has run.
+	 */
+	private JPanel panelTable;
 	
 	/**
 	 * Names kept by setColumnsFields so that getColumnMaxSize can measure them.
@@ -66,8 +72,8 @@
 	
 	private ConfigView parentView;
 	/**
-	 * Longest name length found so far by getColumnMaxSize; it is never reset, so it only grows
-	 * across calls.
+	 * Longest name length found so far by getColumnMaxSize; it only grows across calls on the same
+	 * table and goes back to 0 when an init method builds a new one.
 	 */
 	private int columnLength = 0;
 	private boolean onlyColumn = false;
@@ -100,28 +106,12 @@
 			this.hasMainColumnsText = hasMainColumnsText;
 			this.hasColumnsText = hasColumnsText;
 			
-		  // Both arrays are allocated before jbInit because jbInit fills them with new labels and
-		  // places them.
-		  labelsColumns = new FieldLabel[vRows];
-		  labelsValues = new ValueLabel[vRows][hColumns];
-		  this.secondColumns = secondColumns;		 
-		  
-		  if (secondColumns!=null){
-			  hasSecondColumnLabel = true;
-			  labelsSecondMainColumns = new FieldLabel[secondColumns.length];
-		  }
-		  jbInit();
-		  // Texts are set only after jbInit because that is where the second-level labels are
-		  // created; before it, the array holds only nulls.
-		  if (secondColumns!=null)
-			   for(int i= 0;i <secondColumns.length;i++){
-				   labelsSecondMainColumns[i].setText(secondColumns[i]);				   
-			   }// end for 
-		  
-		  // The background setters also make the labels opaque, which is what lets the white show.
-		  setValueLabelBackground(Color.white);
-		  setColumnLabelBackground(Color.white);
-		  setSecondMainLabelBackground(Color.white);
+			this.secondColumns = secondColumns;
+			// A column-only set-up may have run earlier on this panel; without this, jbInit would
+			// create no value cells.
+			this.onlyColumn = false;
+			
+			buildTable();
 		  
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -131,31 +121,69 @@
 	// this method is for labels in a column legend
 	public void initOnlyColumnsLabelsInTables(int vRows, boolean hasMainColumnsText, boolean hasColumnsText
 			                                                  ,boolean  hasSecondColumnLabel,boolean onlyColumn){
-		// This is the column-only variant. With onlyColumn false, jbInit fills labelsValues, which
-		// this method does not allocate, so that array must already exist from an earlier
-		// initLabelsInTables call.
+		// This is the column-only variant. With onlyColumn true the table has no value cells, so
+		// the value columns and second-level headers of an earlier set-up are dropped. With
+		// onlyColumn false the value columns of an earlier initLabelsInTables call are built again
+		// for the new number of rows.
 		try{
 			this.vRows =vRows;
 			this.hasMainColumnsText = hasMainColumnsText;
 			this.hasColumnsText = hasColumnsText;
-		  labelsColumns = new FieldLabel[vRows];		
-		  // This flag alone adds no header row: jbInit also needs secondColumns, which only
-		  // initLabelsInTables sets.
-		  this.hasSecondColumnLabel = hasSecondColumnLabel;
-		  this.onlyColumn = onlyColumn;
-		  
-		  jbInit();
-		  
-		  setColumnLabelBackground(Color.white);
+			this.onlyColumn = onlyColumn;
+			if (onlyColumn)
+				hColumns = 0;
+			// The flag alone adds no header row: the header texts can only come from an earlier
+			// initLabelsInTables call.
+			if (onlyColumn || !hasSecondColumnLabel)
+				secondColumns = null;
+			
+			buildTable();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}// end initOnlyColumnsLabelsInTables
    
+	/**
+	 * Builds the table described by vRows, hColumns, secondColumns and onlyColumn, which the init
+	 * methods set beforehand. All state that depends on them is renewed here, so nothing of an
+	 * earlier table is left over.
+	 */
+	private void buildTable() throws Exception{
+		columnLength = 0;
+		hasSecondColumnLabel = secondColumns!=null;
+		
+		// The arrays are allocated before jbInit because jbInit fills them with new labels and
+		// places them.
+		labelsColumns = new FieldLabel[vRows];
+		labelsValues = new ValueLabel[vRows][hColumns];
+		if (hasSecondColumnLabel)
+			labelsSecondMainColumns = new FieldLabel[secondColumns.length];
+		
+		jbInit();
+		
+		// Texts are set only after jbInit because that is where the second-level labels are
+		// created; before it, the array holds only nulls.
+		if (hasSecondColumnLabel)
+			for(int i=0;i<secondColumns.length;i++)
+				labelsSecondMainColumns[i].setText(secondColumns[i]);
+		
+		// The background setters also make the labels opaque, which is what lets the white show.
+		setValueLabelBackground(Color.white);
+		setColumnLabelBackground(Color.white);
+		setSecondMainLabelBackground(Color.white);
+		
+		// The panel may already be on screen when its table is replaced.
+		revalidate();
+		repaint();
+	}// end buildTable
+	
 	// init the labels in grid bag
 	void jbInit() throws Exception{
 		  int row;
-		  JPanel panelTable = new JPanel();		
+		  // Only the table of an earlier set-up is taken out; other children are not touched.
+		  if (panelTable!=null)
+			  remove(panelTable);
+		  panelTable = new JPanel();
 		  // The outer panel holds a single inner panelTable that fills it horizontally; all labels
 		  // go into panelTable.
 		  setLayout(new GridBagLayout());
@@ -437,7 +465,8 @@
 	
     // this method sets the default size of the value labels
 	public void setDefaultValueLabelPreferredSize(){
-		// The null check covers column-only mode, where no value cells exist.
+		// The null check covers a panel that no init method has set up yet; in column-only mode the
+		// array exists but its rows are empty.
 		if (labelsValues!=null)
 			 for(int i = 0; i< labelsValues.length;i++){
 			    for(int j=0;j<hColumns;j++){
